The parameter helper for aggregate functions can only be looked up with a FixedAggregateFunction constant. Code that holds just the function's name as text has to search the constants itself, and each such search would pick its own rules for case and unknown names.

Allow a helper to be found from the function's name, ignoring case. An unknown name should raise IllegalArgumentException with a message that gives the rejected text and the accepted names. If two functions ever share a name, the first declared one wins. Lookup by constant must behave exactly as it does today.

The enum ties each aggregate function to its parameter names, and the only way back from a function to its helper is nameOf, which takes a FixedAggregateFunction. It reads VALUE_MAP, an EnumMap filled once in the static block from values(). That works well when the constant is already in hand, and the formula parser visitors are in that position: they pass a constant to nameOf and go straight on to getParaMapFromFunctionNode.

The gap is the other natural key. Every function has a name through getName, and nameOf already prints it in its failure message, yet nothing here accepts that name as input. A caller with only text has to loop over the helpers and compare strings, then decide alone what to do about case and about a miss. Since the static block already visits every helper once, this is the right place to build an index by name too.

I want a second map beside VALUE_MAP, filled in the same loop from helper.function.getName(). A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits it better than a HashMap with lower-cased keys. The comparator does the case folding on both insertion and lookup, so no separate normalising step can be forgotten, and it does not depend on the default locale. The keys also keep the spelling that getName returns, so they can be printed as they are in an error message.

I considered calling valueOf on the enum instead. That matches the Java constant name, not the function's own name, and the two need not agree; it is also case-sensitive. Another option is to add the string form as an overload of nameOf. It would compile for the present callers, but nameOf reads as going from a function, so a separate method called ofFunctionName makes it plain at the call site which key is used. It is purely an addition, and nameOf keeps its body and its message.

Take the helper declared for FixedAggregateFunction.PERCENTILE, whose parameter list holds "percentile", and suppose getName gives "PERCENTILE" for it. Today nameOf(FixedAggregateFunction.PERCENTILE) returns that helper, while the text "percentile" cannot be passed at all. Afterwards ofFunctionName("percentile") and ofFunctionName("Percentile") both return the same helper, and the call with the constant gives what it gave before. For a text such as "foo", assuming no function bears that name, the new method throws IllegalArgumentException with a message starting "wrong function name: foo, expected one of " and followed by the known names in alphabetical order.

Two names that are equal apart from case would collide in the new map. Throwing from the static block would make the whole enum unusable, including the constant lookup that works today, which is far too harsh for an added convenience. Using putIfAbsent keeps the first declared helper, so the result is at least fixed and follows declaration order. The names are probably all distinct, but that still has to be checked against FixedAggregateFunction, and a test can do it cheaply.

A null name needs no special branch. The case-insensitive comparator throws NullPointerException for it, and nameOf with null ends the same way, because its failure message calls getName on the missing function. The loop does now rely on every function having a non-null name; that is very likely so, given that the name is what error messages print, and the same test would reveal an exception. The map is filled only during class initialisation and just read afterwards, so concurrent lookups are safe.

The test should walk through values(), take each helper's function name, and assert that the original, upper-case and lower-case forms all return that same helper; this also pins down that no names collide. A second case should check the exception type for an unknown text and that the message contains both that text and a known name. A third should confirm nameOf still returns the matching helper for a few constants. The comment at the top of the file speaks of a single lookup and a single map, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Binds each listed FixedAggregateFunction to the parameter names its aggregate takes, and
- * provides a reverse lookup from function to helper. The static block fills an EnumMap from
- * values(), which already holds every constant because enum constants are built before static
- * initializers run. nameOf reads that map and throws IllegalArgumentException for a function with
- * no entry.
+ * provides reverse lookups to the helper, either from the function or from its name. The static
+ * block fills one map for each from values(), which already holds every constant because enum
+ * constants are built before static initializers run. nameOf reads the map keyed by function and
+ * throws IllegalArgumentException for a function with no entry. ofFunctionName reads the map keyed
+ * by name, which ignores case, and throws the same exception type for an unknown name.
  */
 package com.solberix.selector.helper;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public enum FixedAggregateFunctionParaHelper implements AggregateFunctionParaHelper<Object> {
     /**
@@ -38,11 +40,19 @@
     APPROXIMATE_DISTINCT_COUNT(FixedAggregateFunction.APPROXIMATE_DISTINCT_COUNT);
 
     private static final Map<FixedAggregateFunction, FixedAggregateFunctionParaHelper> VALUE_MAP;
+    /**
+     * Keyed by function name. The comparator ignores case, while the keys keep the spelling that
+     * the function itself reports.
+     */
+    private static final Map<String, FixedAggregateFunctionParaHelper> NAME_MAP;
 
     static {
         VALUE_MAP = new EnumMap<>(FixedAggregateFunction.class);
+        NAME_MAP = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (FixedAggregateFunctionParaHelper helper : FixedAggregateFunctionParaHelper.values()) {
             VALUE_MAP.put(helper.function, helper);
+            // If two functions shared a name, the first declared helper would keep it.
+            NAME_MAP.putIfAbsent(helper.function.getName(), helper);
         }
     }
 
@@ -74,4 +84,19 @@
         return Optional.ofNullable(VALUE_MAP.get(function)).orElseThrow(() -> new IllegalArgumentException("wrong function name: " + function.getName()));
     }
 
+    /**
+     * Finds the helper of the function that has the given name, ignoring case.
+     *
+     * @param functionName name of the aggregate function
+     * @return the helper bound to that function
+     * @throws IllegalArgumentException if no listed function has that name
+     */
+    public static FixedAggregateFunctionParaHelper ofFunctionName(String functionName) {
+        FixedAggregateFunctionParaHelper helper = NAME_MAP.get(functionName);
+        if (helper == null) {
+            throw new IllegalArgumentException("wrong function name: " + functionName + ", expected one of " + NAME_MAP.keySet());
+        }
+        return helper;
+    }
+
 }
